The cloud account tests only cover calls that succeed. The local server accepts every request, so nothing checks that a refused sign-up or a refused unlink is reported to the caller as an error and not as a success. The unlink test has a second blind spot: the connection and the appliance being unlinked share the id gw-1, so sending the wrong one would go unnoticed. Cover a refusal for both calls, and make the unlink test able to tell the two ids apart. Keep every existing check. A user must not be told that a refused request worked.

The local server in this class answers every request with a hard-coded status of 200. Only the body varies: a DELETE gets one package entry and every other method gets an empty JSON object. Because no request can be refused, the error callbacks exist only to throw an AssertionError if something goes wrong. No test expects one to run.

That leaves half of the contract of these two calls unchecked. If EasyOnlineRequestHandler passed a refused DELETE to the success callback, the class would still pass. The body makes this a realistic slip, because {"package":["hw_contact_sensor"]} parses equally well whatever status comes with it. A caller would then treat an appliance as unlinked although the cloud had kept it.

The second gap is in the ids. The unlink test builds its GatewayConnection with "gw-1" and also passes "gw-1" as the appliance id, then expects a path ending in /v1/appliance/gw-1. If the handler took the id from the connection and ignored its argument, the path would be the same and the test would pass. With "gw-9" in the connection and "gw-1" still passed as the argument, that mistake would produce a path ending in gw-9, and the existing path assertion would fail. The assertion itself needs no change. I expect the handler to use its argument, since there would be little reason to accept it otherwise, but that still has to be confirmed by running the test.

For the refusals I make the status a property that starts at 200 and that the server lambda reads each time it replies. A test that wants a refusal sets it to 400 before making its call. The alternative is a second LocalServer that always refuses, but it would need its own start and stop, and every test would then start a server it does not use. Deriving the status from the request, for instance from a special e-mail address, would hide the reason for the refusal inside the server lambda. JUnit creates a new instance of the class for each test, so a status of 400 cannot leak into the next one.

The lambda probably runs on a thread of the server while the test sets the status on its own thread. I therefore mark the property @Volatile, so that the value written before the call is the one the reply uses.

I choose 400 with care. A 401 could plausibly start a new login, and a 5xx could plausibly be retried, depending on how the HTTP layer is configured. Either would bring in behaviour that these tests are not about. A plain 400 says that the request is refused, and it should go straight to the error callback. I leave the bodies as they are for refusals, because the unlink case is strongest when the refused reply still carries a readable package list. In both new tests, the status is the only difference from a successful reply.

Take the unlink call as an example. Today the server can only give it 200 with the package entry, and reply ends up holding a DevicePackage whose deviceTypes is a list of DeviceTypeEnum.HWContactSensor. With the status left at 200, that result is the same. With the status at 400 and the same body, the new test expects the error callback to set failed to true. For sign-up the pair is 200 with {} and 400 with {}, and again only the second should reach the error callback.

Each new test mirrors the existing ones with the roles swapped. The success callback throws an AssertionError with a short message, and the error callback sets the flag that server.waitFor waits on. I use a flag and do not store the error itself, because the tests need to know only that the callback ran, and this assumes nothing about the type or content of the error. Afterwards each test checks the recorded method, so that a failure raised before anything reached the server does not count as a refusal.

Both unlink tests need a connection, so I build it in one small function whose comment explains why the ids differ. It is a function and not a property, so the connection is still created while a test runs, as it is today. The comment at the top of the file also has to change: it says that every test waits for the success callback and that the error callbacks always throw, and neither will hold for the refusal tests. The comment on the server has the same problem with its fixed 200.

@@ -1,9 +1,9 @@
 /*
  * Starts a local server before each test and stops it after. Each test calls a static request
  * method of EasyOnlineRequestHandler with a success callback and an error callback, and waits
- * until the success callback has stored a reply. It then checks the method, path and body the
- * server recorded, or the reply that was parsed. The error callbacks throw an AssertionError, so
- * any error passed to them is raised.
+ * until the callback it expects has run. It then checks the method, path and body the server
+ * recorded, or the reply that was parsed. The other callback throws an AssertionError, so a call
+ * that ends the wrong way is raised.
  */
 package nl.daldevio.android.link.library.easyonline.v1.base
 
@@ -24,12 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EasyOnlineRequestHandlerTest {
 
+    /** The status of every reply. A test that wants a refusal sets it before it makes its call. */
+    @Volatile
+    private var status = 200
+
     /**
-     * Every request gets status 200. A DELETE gets a body with one package entry, and every other
-     * method gets an empty JSON object, which the sign-up test never reads.
+     * The connection of the unlink tests. Its id differs from the appliance id they pass, so the
+     * recorded path shows which of the two was sent.
+     */
+    private fun linkConnection() =
+        GatewayConnection("user", "hash", "gw-9", "Link", null).apply { authToken = "tok" }
+
+    /**
+     * Every request gets [status]. A DELETE gets a body with one package entry, and every other
+     * method gets an empty JSON object, which the sign-up tests never read. A refusal keeps the
+     * same body, so only the status tells it from a success.
      */
     private val server = LocalServer { method, _ ->
-        200 to if (method == "DELETE") """{"package":["hw_contact_sensor"]}""" else "{}"
+        status to if (method == "DELETE") """{"package":["hw_contact_sensor"]}""" else "{}"
     }
 
     @Before
@@ -60,8 +72,21 @@
     }
 
     @Test
+    fun refusedSignUpReachesTheErrorCallback() {
+        status = 400
+        var failed = false
+
+        EasyOnlineRequestHandler.requestLinkSetupRegisterWithCountryAndLanguage("new@mail.example", "NL", "nl",
+            "device-7", "key-7", { throw AssertionError("refused sign-up succeeded: $it") }, { failed = true })
+        server.waitFor { failed }
+
+        // The error must come from the server's refusal, so the request has to have arrived there.
+        assertEquals("POST", server.seen["method"])
+    }
+
+    @Test
     fun unlinkingReadsTheReplyAsTheListenersDevicePackage() {
-        val connection = GatewayConnection("user", "hash", "gw-1", "Link", null).apply { authToken = "tok" }
+        val connection = linkConnection()
         var reply: DevicePackage? = null
 
         EasyOnlineRequestHandler.unlinkApplianceFromAccount(connection, "gw-1", { reply = it }, { throw AssertionError(it) })
@@ -72,4 +97,17 @@
         // DeviceTypeEnum.HWContactSensor in the listener's DevicePackage.
         assertEquals(listOf(DeviceTypeEnum.HWContactSensor), reply!!.deviceTypes)
     }
+
+    @Test
+    fun refusedUnlinkingReachesTheErrorCallback() {
+        // The body still holds a readable package list, which must not be taken for a success.
+        status = 400
+        var failed = false
+
+        EasyOnlineRequestHandler.unlinkApplianceFromAccount(linkConnection(), "gw-1",
+            { throw AssertionError("refused unlinking succeeded: $it") }, { failed = true })
+        server.waitFor { failed }
+
+        assertEquals("DELETE", server.seen["method"])
+    }
 }
